The base play screen gives no sign of what it is doing. When a live or replay screen closes unexpectedly, ignores the back key, or shows a network toast that seems wrong, nothing in the log shows which path ran. We cannot tell whether the interact fragment took the back press or whether a fragment was attached at all. We also cannot tell which network type arrived, or which thread asked for the close. The base class should log these lifecycle, back-key, close and network decisions, so that both play screens can be diagnosed from logcat without changing their behaviour.

This base class makes several decisions that are invisible from outside. onCreate sets the keep-screen-on flag and registers the activity with NetworkMonitor. onDestroy removes the activity from the fragment, if there is one, and then from NetworkMonitor. onKeyDown passes the back key to mInteractFragment.onBackPressed() and returns true only when that call reports it handled the key. onInvokeClose posts an InvokeCloseTask through ThreadHelper.runOnUiThread. onNetworkChange shows one toast for type 0 and a different toast for every type except 4. None of these branches writes anything to the log.

That matters because both LivePlayActivity and ReplayActivity extend this class and call super.onCreate and super.onDestroy. Whatever goes wrong in these shared paths shows up in both screens, and right now nothing tells the paths apart. Three cases look the same from the outside, though only two of them end in the default handling: a back press with no fragment attached, a back press the fragment declined, and a back press the fragment swallowed. The first two fall through to super.onKeyDown and the third returns true, yet a developer reading logcat gets no hint of which one happened. In the same way, a wifi change (type 4) deliberately shows nothing, and that is easy to mistake for the listener never firing.

The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and no other logging facility is imported here. I will add the import and a private TAG constant named after the class. Logging the runtime subclass name with getClass().getSimpleName() in onCreate tells me whether the live or the replay screen is being created. The tag itself stays fixed, so filtering stays simple.

The back-key branch needs restructuring so that each outcome can be logged. The present condition is short-circuited: it checks for null, then calls onBackPressed(). I will split it into three arms: no fragment, fragment consumed, fragment declined. onBackPressed() must still be called exactly once, and only when the fragment is non-null, and true must still be returned only in the consumed arm. The other two arms fall out of the if to the same super.onKeyDown call as before. The existing comment describes this rule, so I will keep it in substance and place it over the new arms. Non-back keys are not logged at all, so that key-repeat spam stays out of logcat.

For onDestroy I will log whether the fragment listener was detached or whether there was no fragment to detach. I will also log that the network listener was removed. The log calls go after the corresponding actions, so the order of removeListener, removeNetworkChangeListener and super.onDestroy stays the same. For onInvokeClose, the existing comment already points out that callers may be on another thread. Logging Thread.currentThread().getName() before posting the task shows exactly that, at info level, because a close request is a significant event.

For onNetworkChange I will log the raw type first, then the branch taken. Type 0 is logged as a warning, since losing the network is the case most likely to explain playback trouble. Any other type except 4 gets an info line with the type value. A new else arm logs that wifi produces no toast. This arm adds no behaviour; it only makes the silent case visible. The toasts and their string resources do not change.

Two examples show the effect. A network change with type 2 currently shows the hj_ui_network_3g toast and logs nothing. With the new lines it shows the same toast and logs "onNetworkChange: type=2" followed by "onNetworkChange: non-wifi network type 2, showing mobile data toast". Type 4 currently shows nothing and logs nothing. Afterwards it still shows nothing but logs "onNetworkChange: type=4" and "onNetworkChange: wifi, no toast".

Edge cases are few. mInteractFragment is set by subclasses after super.onCreate returns, so I will not log its state in onCreate; it would almost always read null and mislead. All new messages are built from values already at hand: key outcome, type, thread name, class name. None of them touches the fragment beyond the calls the code already makes, so no new null dereference can appear.

A test should pin down that behaviour is unchanged. A back press with a null fragment must still return whatever super.onKeyDown returns. A fragment whose onBackPressed returns true must make onKeyDown return true without calling super. A fragment returning false must fall through, with onBackPressed called once in each case. The network test should check that type 0 and type 2 each show their existing toast and type 4 shows none, with the new log lines emitted in each case.

@@ -7,6 +7,7 @@
 package com.bralefen.sdk.liveplay.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 
 public class PlayBaseActivity extends BaseFragmentActivity implements LiveInteractListener, NetworkChangeListener {
 
+    private static final String TAG = "PlayBaseActivity";
+
     /**
      * Set by subclasses and may stay null, in which case back presses go straight to the default
      * key handling.
@@ -32,14 +35,19 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NetworkMonitor.getInstance().addNetworkChangeListener(this);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " keeps screen on, network listener registered");
     }
 
     @Override
     protected void onDestroy() {
         if (mInteractFragment != null) {
             mInteractFragment.removeListener(this);
+            Log.d(TAG, "onDestroy: interact fragment listener removed");
+        } else {
+            Log.d(TAG, "onDestroy: no interact fragment to detach");
         }
         NetworkMonitor.getInstance().removeNetworkChangeListener(this);
+        Log.d(TAG, "onDestroy: network listener removed");
         super.onDestroy();
     }
 
@@ -48,8 +56,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only when the fragment reports that it handled it; in every other
             // case the default handling runs.
-            if (mInteractFragment != null && mInteractFragment.onBackPressed()) {
+            if (mInteractFragment == null) {
+                Log.d(TAG, "onKeyDown: back with no interact fragment, default handling");
+            } else if (mInteractFragment.onBackPressed()) {
+                Log.d(TAG, "onKeyDown: back consumed by interact fragment");
                 return true;
+            } else {
+                Log.d(TAG, "onKeyDown: back not handled by interact fragment, default handling");
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -57,6 +70,7 @@
 
     @Override
     public void onInvokeClose() {
+        Log.i(TAG, "onInvokeClose: close requested on thread " + Thread.currentThread().getName());
         // The close task goes through ThreadHelper.runOnUiThread rather than running inline, so a
         // caller on another thread still reaches the UI thread.
         ThreadHelper.runOnUiThread(new InvokeCloseTask(this));
@@ -65,11 +79,16 @@
     @Override
     public void onNetworkChange(int type) {
         // 0: no network, 4: wifi
+        Log.d(TAG, "onNetworkChange: type=" + type);
         if (type == 0) {
+            Log.w(TAG, "onNetworkChange: network lost, showing disabled toast");
             ToastUtils.showShort(this, R.string.hj_ui_network_disabled);
         } else if (type != 4) {
             // Any type other than 0 and 4 reaches this toast; wifi alone shows nothing.
+            Log.i(TAG, "onNetworkChange: non-wifi network type " + type + ", showing mobile data toast");
             ToastUtils.showShort(this, R.string.hj_ui_network_3g);
+        } else {
+            Log.d(TAG, "onNetworkChange: wifi, no toast");
         }
     }
 
